Two spots in the settings launch activity are harder to read than they need to be. The no-encryption decision is a mutable flag with nested branches and a pointless null check, written inline in the long extras method. The focus handler calls the status-bar disable twice. The code should be flattened with no change in behaviour, so that later work on these rules is safer.

Near the end of applyIntentExtras the code works out whether the initial backup is encrypted with the default password. It starts a local isBackupEncrypt at false. It overwrites it from the backup_noencryption extra when that extra is present. Otherwise it reads the global ouc_to_backup string, splits it on colons and sets the flag to true if the list holds "backup-noencryption". Only then does it pass the result to BackupRecordUtils.saveInitEncryptWithDefaultPwd. The flag is written in three places. The rule sits inside a method that is mostly simple field assignments, and the `list != null` test can never fail, because Arrays.asList never returns null.

I want to move this decision into a private method that returns the boolean directly, using early returns: the extra's value when it is present, false when the global setting is null, and otherwise whether the split list contains the item. applyIntentExtras then becomes one line that saves the result of that method. The existing comment describes the rule exactly, so it moves with the code and stays true. I keep Arrays and List in use, so the imports do not change. I also leave the argument to saveInitEncryptWithDefaultPwd as it is, even though the local name suggests the opposite of "noencryption". Changing what gets stored would touch saved state, and that is outside a simplification.

The second spot is onWindowFocusChanged. After the isUpdateProcess guard, both branches call UiUtil.disableStatusBarFlags, and only the gain branch then sets the gesture navigation mode. Hoisting the common call above a single `if (hasFocus)` removes the duplicate and the early return. The order stays the same: the flags are disabled first and the gesture mode is set afterwards, only on gain. The comment above the guard still describes this exactly.

Some example cases. With no backup_noencryption extra and ouc_to_backup set to "a:backup-noencryption", the current code sets the flag to true and saves true. The new method returns list.contains(...) and also gives true. With the extra present and false, and the same global value, both versions save false, because the extra takes precedence. With no extra and a null global value, both save false. For focus, a focus gain during an update process today runs disable and then setGestureNavMode(this, 2, 2, 2). After the change it runs exactly that sequence. A focus loss runs only the disable in both versions. When isUpdateProcess is false, nothing runs in either version.

Callers are not affected. The upgrade test starts the activity with is_update_process set to true, and its path through onInitViews and the focus callbacks performs the same calls as before. A test should fix the three outcomes of the encryption decision: extra wins, global list contains the item, and global value null. It should also fix that a focus gain disables the status-bar flags exactly once before the gesture mode is set.

@@ -61,22 +61,22 @@
             UiUtil.setScreenOrientation(this);
             BackupUtil.copyControlXmlFromOuc(this);
         }
-        boolean isBackupEncrypt = false;
+        BackupRecordUtils.saveInitEncryptWithDefaultPwd(resolveInitEncrypt(intent));
+    }
+
+    private boolean resolveInitEncrypt(Intent intent) {
         // An explicit backup_noencryption extra takes precedence. Otherwise the global
         // ouc_to_backup value is split on colons, so "a:backup-noencryption" gives true, while
         // null or any list without that item gives false.
         if (intent.hasExtra("backup_noencryption")) {
-            isBackupEncrypt = IntentExtrasUtil.getBooleanExtra(intent, "backup_noencryption", false);
-        } else {
-            String targetList = Settings.Global.getString(getContentResolver(), "ouc_to_backup");
-            if (targetList != null) {
-                List<String> list = Arrays.asList(targetList.split(":"));
-                if (list != null && list.contains("backup-noencryption")) {
-                    isBackupEncrypt = true;
-                }
-            }
+            return IntentExtrasUtil.getBooleanExtra(intent, "backup_noencryption", false);
         }
-        BackupRecordUtils.saveInitEncryptWithDefaultPwd(isBackupEncrypt);
+        String targetList = Settings.Global.getString(getContentResolver(), "ouc_to_backup");
+        if (targetList == null) {
+            return false;
+        }
+        List<String> list = Arrays.asList(targetList.split(":"));
+        return list.contains("backup-noencryption");
     }
 
     @Override
@@ -125,12 +125,10 @@
         if (!this.isUpdateProcess) {
             return;
         }
+        UiUtil.disableStatusBarFlags(this);
         if (hasFocus) {
-            UiUtil.disableStatusBarFlags(this);
             WindowManagerEx.setGestureNavMode(this, 2, 2, 2);
-            return;
         }
-        UiUtil.disableStatusBarFlags(this);
     }
 
     @Override
